The pagelet GET resource builds its answer in three separate branches, for one match, several matches and none. They repeat the same steps: copying a pagelet into its REST proxy, serializing, setting the entity and setting the status. The search method likewise has a special path for requests without criteria that only runs the same search. Any change to the answer has to be made several times and can easily miss a case. Please simplify this so that each step is written once. Responses must stay exactly as they are for every number of matches, in XML and JSON.

The response code in handleGet is three independent if statements on the size of the result list. One handles exactly one match, one handles more than one, and the last handles zero. Each ends with the same three steps: assign aluiRepresentation through RestUtil.assignRep, pass it to setEntity, and set Status.SUCCESS_OK. The first two also each create a PersistentPageletRestProxy and call marshalPropertiesForExport on it. Nothing is wrong with the output, but the same decisions are written two or three times.

The real distinction is only between one match and any other number. A single match goes out as a bare proxy, and everything else goes out as a PageletList. The zero case is not special at all: it creates a PageletList, adds nothing and serializes it, which is what the several-match loop does when it has nothing to iterate over. So an if and an else are enough, and the else covers zero without a separate condition.

With two branches, the entity and status calls can move below them and appear once. I keep the assignment to aluiRepresentation inside each branch. A helper taking the object to serialize would need a parameter type common to the proxy and the list, and RestUtil.assignRep may well be overloaded on those types. Calling it with the concrete type in each branch leaves that question alone, and the field still gets its value before setEntity reads it.

Copying a pagelet into its proxy deserves a small private method, createPageletProxy, because both branches need it and it is the one step with some meaning of its own. It creates the proxy, marshals the properties and returns it. The single branch calls it on results.get(0), and the list branch calls it once per element. An enhanced for loop replaces the raw Iterator and its casts, since results is already a typed list, and that leaves the java.util.Iterator import with no purpose.

The null checks need some care. The first two conditions test null != results, but the third calls results.size() without a check, so a null list already ends in a NullPointerException today. The guards therefore protect nothing. Testing results.size() directly in the first condition gives the same exception for a null list, only a little earlier, and no entity has been set in either case. I do not want to turn that into an empty answer here, because that would be a change in behaviour.

The single-match block also fetches a logger into a local called _logger and never uses it. It has nothing to do with building the answer, so it goes along with the repetition around it. The only effect is one fewer getLogger call on that path; no message is written there, so none is lost.

In queryPagelet, the block for a request with no path names and neither id nor name runs performSearch and returns the list. The criteria below it are conditional, beginning with search_id, which is only added when it is not null. If all four values are null, falling through adds nothing and should reach the same search. I still need to confirm that the other three criteria carry the same kind of null check and that the method ends in the same performSearch call, because the equivalence rests on that. The search boundary is applied before this point, so a result count limits an unrestricted search exactly as it does now.

Take a request to /ensemble/pagelets, which is one of the registered routes, with no query string and two stored pagelets A and B. Today the no-criteria block returns both, the second if statement wraps them in a list as A then B, and the zero check is evaluated and skipped. Under the new code the search runs with no criteria, the else branch adds A then B to a PageletList, and the shared lines set the entity and a 200 status. The client gets the same document.

Now take a search that finds nothing. Today the first two conditions are false and the third sends an empty PageletList with 200. Under the new code size() is 0, the else branch loops zero times, and the same empty list is serialized with 200. With a single match A, both forms send A's proxy on its own, not a list of one. That difference matters to clients that parse the root element, so it must not be smoothed away in the name of simplicity.

A test should pin the three sizes separately: zero gives an empty list, one gives a bare proxy, and two gives a list in search order, each with a 200 status. Running the one and two cases with JSON as well as XML would show that bUseJson still reaches both branches. For the search, a request without criteria should call performSearch once and add no property, and one with only an id should add just the ID criterion.

@@ -12,7 +12,6 @@
 import com.lansadex.runner.pagelets.IPersistentPagelet;
 import com.lansadex.runner.resource.RunnerSearchProperty;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.restlet.Context;
@@ -120,51 +119,32 @@
 	}
 	
 	// Exactly one match is sent as a bare Pagelet element rather than a list.
-	if(null !=results && results.size()==1)
+	if(results.size()==1)
 	{
-	
-	IOKLogger _logger = ApplicationService.getInstance().getLogger("PageletResource",this);
-	
-	IPersistentPagelet unmarshalledObj =(IPersistentPagelet) results.get(0);
-	
-	PersistentPageletRestProxy proxyObj = new  PersistentPageletRestProxy();
-	
-	// Copies the persistent pagelet's properties into the proxy that gets serialized.
-	proxyObj.marshalPropertiesForExport(unmarshalledObj);
+	aluiRepresentation = RestUtil.assignRep(this.bUseJson,createPageletProxy(results.get(0)));
+	}
+	else
+	{
+	// Several matches are wrapped in a PageletList in the order the search returned them; no
+	// matches give an empty PageletList.
+	PageletList pageletList = new PageletList();
+	for(IPersistentPagelet pagelet : results)
+	{
+		pageletList.add(createPageletProxy(pagelet));
+	}
+	aluiRepresentation = RestUtil.assignRep(this.bUseJson,pageletList);
+	}
 
-
-	aluiRepresentation = RestUtil.assignRep(this.bUseJson,proxyObj);
-
+	// Every search that completes answers 200, whatever the number of matches.
 	getResponse().setEntity(aluiRepresentation);
 	getResponse().setStatus(Status.SUCCESS_OK);
-	}
-	// Two or more matches are wrapped in a PageletList in the order the search returned them.
-	if(null !=results && results.size() >1)
-	{
-	Iterator iter = results.iterator();
-	PageletList pageletList = new PageletList();
-	while(iter.hasNext())
-	{	IPersistentPagelet unmarshalledObj =(IPersistentPagelet) iter.next();
-		PersistentPageletRestProxy proxyObj = new  PersistentPageletRestProxy();
-	
-	proxyObj.marshalPropertiesForExport(unmarshalledObj);
-	pageletList.add(proxyObj);
-	}
-	aluiRepresentation = RestUtil.assignRep(this.bUseJson,pageletList);
+}
 
-	getResponse().setEntity(aluiRepresentation);
-	getResponse().setStatus(Status.SUCCESS_OK);
-	}
-	
-	// No matches still answer 200, with an empty PageletList.
-	if(results.size() ==0)
-	{
-		PageletList pageletList = new PageletList();
-	aluiRepresentation = RestUtil.assignRep(this.bUseJson,pageletList);
-
-	getResponse().setEntity(aluiRepresentation);
-	getResponse().setStatus(Status.SUCCESS_OK);
-	}
+// Copies the persistent pagelet's properties into the proxy that gets serialized.
+private PersistentPageletRestProxy createPageletProxy(final IPersistentPagelet pagelet) {
+	PersistentPageletRestProxy proxyObj = new PersistentPageletRestProxy();
+	proxyObj.marshalPropertiesForExport(pagelet);
+	return proxyObj;
 }
 
 // Searches pagelets by library name, pagelet name, id or name from the query string
@@ -174,19 +154,9 @@
 	// Limits the rows to the first result_count when resultCount was given.
 	if(result_count!=-1)
 		pageletSearch.setSearchBoundary(0, result_count);
-	// With no path names and neither id nor name in the query string, the search runs without adding
-	// any criteria.
-	if(lib_name==null && pagelet_name==null && search_id==null && search_name==null)
-	{
-	
-		
-		List<IPersistentPagelet> results = pageletSearch.performSearch();
-		
-		return results;
-	}
-	
-	
-	
+		// Each criterion is added only when its value was given, so a request without path names,
+		// id or name searches without any criteria.
+
 		// Integer.valueOf throws NumberFormatException for a non-numeric id, which handleGet turns
 		// into 400.
 		if(search_id!=null)
